The animated style preview reports a misleading total duration while it is being built. As soon as the last page produces its first frame, the duration jumps to the length of the whole video. On earlier pages it stops shortly after the last generated frame, even if the page stays on screen much longer. A preview shown during generation therefore covers time that has no frames yet, or cuts pages short. The duration should follow the generated frames on every page and reach each page's end once that page is done, with an extra preview update if needed. The finished preview must still cover the full video.

`generateVideoFramePreview` calls its handler after every frame, passing all frames so far and a `totalDurationMillis`. That value comes from `createFrames`, which computes it in a `when` with two branches. On the last page it is the sum of all page durations, and on every other page it is `frame.timestamp + 41`, roughly one frame at 24 fps. Neither branch describes how far the preview really extends while pages are still being generated.

Take pages of 2000, 3000 and 1500 ms. The last page starts at 5000, and its first frame, at timestamp 5000, is reported with a duration of 6500 although nothing after it exists yet. A style with a single page is worse off, because its very first frame already claims the whole length. The special case exists so that the finished preview reaches the end, which is a sound goal, but it applies that final value from the first frame of the page.

The other branch falls short in the opposite direction. The generator's method is called `changedFrames`, so it probably skips frames that look the same as the one before. If the first page stops changing at 500 ms, the last preview for that page reports 541, although the page lasts until 2000. This is only corrected when the next page produces a frame. The branch can also overshoot: a frame at 1980 reports 2021, which is past the end of its own page.

The missing information is the moment a page is finished. I give `createFrames` two callbacks, `onFrame` for each frame and `onPageEnd` for the end time of a page once its generator call returns. Every page then follows the same rule, so the branch for the last page disappears. A frame reports `minOf(frame.timestamp + 41, pageEnd)`. In the example, the frame at 5000 now gives 5041, the one at 500 still gives 541, and the one at 1980 gives 2000. After the first page the preview is extended to 2000, and after the last page to 6500.

An alternative is to hold each frame back until the next one is known and then report the exact interval between them. That would get rid of the 41 ms estimate and keep one handler call per frame. However, it delays the first preview, and a page that never changes would show nothing until all of it has been processed. Showing something early seems to be the reason for the per-frame handler, so I keep immediate delivery and accept an extra call at the end of a page.

With this design, the loop needs the start and end of each page together. A running `pageStart` that moves to `pageEnd` after each page supplies both, and it gives the same starts as the present `pagesStartTime` list, 0, 2000 and 5000 in the example. The list, which sums the earlier pages again for each index, is no longer needed. The 24 passed to `FramesGenerator` stays as it is.

The extra call needs two conditions. If the last frame has already reached the page end, a second preview with identical content is pointless, so I compare `pageEnd` with the duration reported last. If no frame exists yet, the handler is not called, because it never receives an empty frame list today. The style selection operation passes a single handler to `generateVideoFramePreview`, and that call still compiles. It has to tolerate a preview that repeats the frames with a longer duration, which it probably does, since each preview is a complete replacement for the previous one.

The approach relies on `changedFrames` returning only after it has delivered its frames, which still has to be checked, and on frame timestamps including the page start, which the present arithmetic already assumes. A test should use several pages, one of which stops changing early. It should check that durations never decrease, that no frame reports past its page's end, that each page's last preview lands exactly on that end, and that the final preview covers the sum of all pages. A single-page style deserves its own case, because its first preview must no longer claim the full length.

@@ -26,43 +26,49 @@
     }
 
     /**
-     * Generates the frames of every page at 24 fps, each page starting after the previous ones.
+     * Generates the frames of every page at 24 fps, each page starting where the previous one ends.
+     * [onFrame] gets each frame with the time that the frames generated so far cover.
+     * [onPageEnd] gets the end time of each page once all of its frames are generated.
      */
-    private fun createFrames(style: VideoStyle, function: (Frame, Long) -> Unit) {
+    private fun createFrames(style: VideoStyle, onFrame: (Frame, Long) -> Unit, onPageEnd: (Long) -> Unit) {
         val startTime = System.currentTimeMillis()
         val pages = converter.createPages(style.pageProps())
-        // Each page starts at the sum of earlier durations, e.g. durations 2000, 3000, 1500 give
-        // starts 0, 2000, 5000.
-        val pagesStartTime = pages.indices.map { index ->
-            pages.take(index).fold(0L) { acc, page -> acc + page.durationMillis }
-        }
+        var pageStart = 0L
 
-        pages.forEachIndexed { index, page ->
-            FramesGenerator(page, pagesStartTime[index], 24).changedFrames { frame, _ ->
+        pages.forEach { page ->
+            val pageEnd = pageStart + page.durationMillis
 
-                val timestamp = when {
-                    // Frames of the last page report the total length of all pages, so the preview
-                    // duration reaches the end.
-                    index == pages.size - 1 -> pages.map { it.durationMillis }.fold(0L) { acc, elements -> acc + elements }
-                    else -> frame.timestamp + 41 // About one frame at 24 fps after the current one.
-                }
+            FramesGenerator(page, pageStart, 24).changedFrames { frame, _ ->
+                // About one frame at 24 fps after the current one, but never past the end of the page.
+                onFrame(frame, minOf(frame.timestamp + 41, pageEnd))
+            }
 
-                function(frame, timestamp)
-            }
+            onPageEnd(pageEnd)
+            pageStart = pageEnd
         }
 
         val endTime = System.currentTimeMillis()
     }
 
     /**
-     * Generate preview of the video, in frames
+     * Generate preview of the video, in frames.
+     * The handler is called for every frame, and once more at the end of a page when the page
+     * lasts longer than its frames cover. The duration never includes pages still to be generated.
      */
     fun generateVideoFramePreview(videoStyle: VideoStyle, onFrameGeneratedHandler: (preview: VideoFramePreview) -> Unit) {
         var frames = listOf<Frame>()
+        var durationMillis = 0L
 
-        createFrames(videoStyle) { frame, timestamp ->
+        createFrames(videoStyle, onFrame = { frame, timestamp ->
             frames = frames + frame
+            durationMillis = timestamp
             onFrameGeneratedHandler(VideoFramePreview(totalDurationMillis = timestamp, frames = frames))
+        }) { pageEnd ->
+            // The last frame stays on screen until its page ends.
+            if (frames.isNotEmpty() && pageEnd > durationMillis) {
+                durationMillis = pageEnd
+                onFrameGeneratedHandler(VideoFramePreview(totalDurationMillis = pageEnd, frames = frames))
+            }
         }
     }
 }
